MapViewComponent has no way to learn that something, such as a bottom sheet, covers part of the map. The controls can be translated, but the camera still fits bounds to the full view, so content ends up hidden behind the overlay. Let a screen tell the component how many pixels are covered on each edge, before or after the map is ready, and have camera movements and the map's own controls respect that area. The bottom system inset must also survive when it arrives before the map is ready. Screens that cover nothing keep their current framing box.

The only padding the map receives today is set in the insets listener inside applyInsets, which calls map?.setPadding(0, 0, 0, insets.bottom). Left, top and right are fixed at 0, and the bottom is whatever the system reports. A screen that slides a panel over the map can move the controls through setTranslation, but the comment there says that the map itself does not move. Nothing lets that screen say that part of the map is hidden.

The gap shows most clearly when the camera fits bounds. The component passes viewWidth and viewHeight to CameraUpdateFactory.newLatLngBounds, or the display size when the view is not measured yet. Both are full sizes, so the zoom is chosen as if every pixel could be seen. AvailablePlacesMapActivity frames polygons through moveCameraToPolygons, and a sheet over the lower part of such a map would probably hide some of them.

There is a second weakness in the same padding call. It goes through map?, so if the insets are dispatched before onMapReady assigns map, the value is dropped, and nothing in onMapReady applies it afterwards. Any new padding would suffer the same loss if it were written straight to the map. I therefore want the component to remember both values and have a single private function, applyMapPadding, push them to GoogleMap.

The public entry point is setObscuredArea, with left, top, right and bottom in pixels, each defaulting to 0. Calling it without arguments therefore clears the area. I store the four values in the Insets type that the listener already uses, and I keep the system value in a separate bottomInset. Keeping them apart matters, because either one can change at any time and must not overwrite the other.

For the bottom edge I take the larger of the two values instead of their sum. Both are measured from the bottom of the map, and a sheet that rises 800 pixels from there already covers the strip that a 126 pixel navigation bar occupies. Adding them would reserve 926 pixels and push the content too high. With the maximum the padding is 800 while the sheet is open, and it returns to 126 once the area is cleared.

Map padding alone does not solve the framing. GoogleMap makes camera movements relative to the centre of the padded region, but this code passes the box dimensions explicitly, so the zoom would still be computed for the full view. The box has to shrink as well. I considered widening the padding argument instead, but that is one number applied to all four sides, so a tall sheet would also squeeze the left, right and top edges for no reason.

Take a measured view of 1080 by 2000 pixels, a sheet of 800 pixels and a camera padding of 48. The present code fits the bounds into a 1080 by 2000 box and has no means of knowing about the sheet. With the new code the box becomes 1080 by 1200 and the map's bottom padding is 800, so the bounds are fitted into and centred in the part that can be seen. The display-size branch needs the same subtraction, because the first framing in onMapReady usually runs before layout.

A sheet can cover almost everything, and then the remaining box may be smaller than the camera padding on its two sides, which leaves no room for the bounds. The helper uncoveredLength therefore keeps at least 2 * paddingPx + 1 pixels, but never more than the full length. With 1950 of 2000 pixels covered and a padding of 48, the plain difference is 50, and the helper returns 97. With nothing covered it returns the length unchanged, even for a very small view, so existing screens pass the same box as today.

I subtract only the area that the screen declares, not the system inset. Subtracting the inset too would change the zoom on every screen that already calls applyInsets, ParkingLotLocationsFragment among them, and nobody asks for that. What such screens can notice is that an inset arriving early is now applied in onMapReady, before the default bounds are framed. setObscuredArea makes no camera movement of its own, so a screen that wants to reframe its content after opening a sheet calls one of the existing camera methods again.

A test should pin down four things. An area set before onMapReady must reach setPadding once the map arrives, and so must an inset delivered early. With an inset of 126 and a covered bottom of 800 the map must receive 800, and after clearing it must receive 126. The framing box must be 1080 by 1200 in the example above and 1080 by 2000 when nothing is covered. Finally, the nearly covered case must yield 97 and not 50.

@@ -100,6 +100,16 @@
      */
     private var stateFeedback: MapStateFeedbackComponent? = null
 
+    /**
+     * Pixels of each map edge covered by other views. See [setObscuredArea].
+     */
+    private var obscuredArea: Insets = Insets.NONE
+
+    /**
+     * Last bottom system inset received. It is kept because it can arrive before the map is ready.
+     */
+    private var bottomInset = 0
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.map_component_layout, this, true)
@@ -134,6 +144,38 @@
         translationX?.let { controlsLayout?.translationX = translationX }
         translationY?.let { controlsLayout?.translationY = translationY }
     }
+
+    /**
+     * Set how many pixels of each map edge are covered by other views (a bottom sheet, etc.), so
+     * camera movements and the map's own controls use only the uncovered area. It can be called
+     * before the map is ready. Calling it without arguments clears the area.
+     *
+     * The camera is not moved here; move it again to reframe the content.
+     */
+    fun setObscuredArea(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        obscuredArea = Insets.of(left, top, right, bottom)
+        applyMapPadding()
+    }
+
+    /**
+     * Apply the obscured area and the bottom system inset to the map, if it is ready
+     */
+    private fun applyMapPadding() {
+        // Both bottom values are measured from the same edge, so they overlap and are not added.
+        map?.setPadding(
+            obscuredArea.left,
+            obscuredArea.top,
+            obscuredArea.right,
+            maxOf(bottomInset, obscuredArea.bottom)
+        )
+    }
+
+    /**
+     * Returns the part of length that is not covered. It leaves room for the camera padding on
+     * both sides, but never exceeds length.
+     */
+    private fun uncoveredLength(length: Int, covered: Int, paddingPx: Int): Int =
+        (length - covered).coerceAtLeast(minOf(length, 2 * paddingPx + 1))
 
     /**
      * Returns true if the app already has Fine and Coarse Location permissions, false otherwise
@@ -325,13 +367,19 @@
         // passed explicitly because the padding-only newLatLngBounds variant throws if the map has
         // not been laid out yet.
         val newLatLngBounds = if (viewWidth > 0 && viewHeight > 0)
-            CameraUpdateFactory.newLatLngBounds(bounds, viewWidth, viewHeight, paddingPx)
+            CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                uncoveredLength(viewWidth, obscuredArea.left + obscuredArea.right, paddingPx),
+                uncoveredLength(viewHeight, obscuredArea.top + obscuredArea.bottom, paddingPx),
+                paddingPx
+            )
         else {
             // Fallback: use the display size if the view has not been measured yet
+            val displayMetrics = resources.displayMetrics
             CameraUpdateFactory.newLatLngBounds(
                 bounds,
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels,
+                uncoveredLength(displayMetrics.widthPixels, obscuredArea.left + obscuredArea.right, paddingPx),
+                uncoveredLength(displayMetrics.heightPixels, obscuredArea.top + obscuredArea.bottom, paddingPx),
                 paddingPx
             )
         }
@@ -441,11 +489,13 @@
      * Configure the map here.
      */
     override fun onMapReady(gMap: GoogleMap) {
-        // map must be assigned before configureMap and the camera move, because both act only
-        // through map. The delegate is notified last, so it sees a configured map already framed
-        // on the default bounds.
+        // map must be assigned before configureMap, applyMapPadding and the camera move, because
+        // they act only through map. The delegate is notified last, so it sees a configured map
+        // already framed on the default bounds.
         map = gMap
         configureMap()
+        // Applies the obscured area and the inset that were received before the map was ready.
+        applyMapPadding()
         // This is non-animated and usually runs before layout, so the display-size fallback in
         // moveCameraToBounds may apply.
         moveCameraToDefaultBounds(animated = false)
@@ -583,7 +633,8 @@
             it.applyMarginInsets(BoundKind.BOTTOM)
         }
         mapView?.setOnApplyContentInsets { insets: Insets ->
-            map?.setPadding(0, 0, 0, insets.bottom)
+            bottomInset = insets.bottom
+            applyMapPadding()
         }
         ViewCompat.requestApplyInsets(this)
     }
